When confirmation is enabled and the user closes the "are you sure" dialog with the back key or by tapping outside it, the attached listener hears that the panel opened but never that it closed. The same gap exists when the activity is destroyed while the dialog is up. A quick second back press can also stack a second dialog.

Backing out of the dialog should report the same as Cancel. Destroying the activity should close the dialog and report only the closing. At most one dialog should be open at a time. Cancel and Leave keep their current reports.

showConfirmPanel calls onPanelOpened on the listener, builds an AlertDialog and shows it. The only places that report an ending are the two button handlers: Cancel sends onNoReturn and onPanelClosed, and Leave sends onYesCancel and onPanelClosed before dismissing the activity. The builder never makes the dialog non-cancelable, so Android also lets the user close it with the back key or a tap outside. Neither route runs a button handler.

The consequence is an unbalanced listener. If the listener pauses something in onPanelOpened and resumes it in onPanelClosed, which is probably the purpose of that pair, it stays paused after the user backs out, even though the screen is still in use. Pressing back is a natural way to leave a dialog that a back press has just opened, so this path is easy to reach.

Two related gaps come from the same cause, which is that the result of show() is thrown away. Nothing knows whether a dialog is already open, so a second press that reaches the activity before the dialog window takes over input opens another one. Also, onDestroy only forwards to the wrapped delegate, so a dialog that is open during a rotation is left attached to a dying activity, and its listener gets no closing report.

I could call setCancelable(false) on the builder, which would force one of the two buttons. That would take away a way out that users have today, and it would solve neither the stacking nor the destroy case. A dismiss listener that always reports onPanelClosed is another option. However, it would also fire after Cancel and Leave, and it would move their closing report to after the dialog is dismissed. A cancel listener fits better, because Android calls it for the back key and the outside tap but not for a plain dismiss().

So I keep the shown dialog in a confirmDialog field and treat a non-null value as "a panel is open and its ending has not been reported". Every ending goes through takeConfirmDialog, which returns the dialog and clears the field. Whoever gets a non-null result does the reporting, and anyone arriving later gets null and stays silent. This matters because Android delivers the cancel callback through a message: the activity could be destroyed between the cancel and its callback, and without this check onPanelClosed would be sent twice.

Take a user who presses back on a screen with confirmEnabled true, then presses back again to close the dialog. Under the present code the listener receives onPanelOpened and nothing else. With the change it receives onPanelOpened, onNoReturn and onPanelClosed, exactly the sequence that Cancel produces. If two presses instead arrive before the dialog takes input, the present code calls onPanelOpened twice and shows two dialogs. With the change, the second call sees a non-null confirmDialog and returns, so there is one dialog and one onPanelOpened.

For destruction I report only onPanelClosed. The user has chosen neither to stay nor to leave, so sending onNoReturn would claim a decision that nobody made. The dialog is dismissed before the wrapped delegate is torn down, and dismiss() does not trigger the cancel listener, so no false choice slips in. I do not reopen the dialog after recreation: confirmEnabled is already saved in the instance state, so the next back press simply asks again. Listeners that touch views in onPanelClosed will now be called during onDestroy, and it still has to be checked that they tolerate that.

The field is cleared before the callbacks run, not after them. If a listener triggers another back press from inside onNoReturn, that press can still open a fresh panel, as it can now. The Cancel handler also keeps its order, with both reports sent before dialog.dismiss(). In the Leave handler, dismissActivity still runs last, now inside the check, so a second click on an already settled dialog cannot dismiss the screen twice.

The activities that use this class call onBackPressed for their stack screens, and its signature stays as it is, so they need no change. The comments do need some care. The one in showConfirmPanel should name all the routes that count as staying, the onBackPressed description should say what happens while a panel is already open, and attachActionListener should state what a listener can rely on. I also mention the open dialog in the class overview, next to the sentence about state that survives recreation.

Tests should pin down the exact callback sequence for each ending: Cancel, Leave, cancelling the dialog, and destroying the activity with the dialog open. One more should call onBackPressed twice in a row and expect a single onPanelOpened. Another should cancel the dialog and then press back again, expecting a new panel, because a field that was never cleared would block confirmation for the rest of the screen's life. A last one should cancel the dialog and destroy the activity before the callback is delivered, expecting only one onPanelClosed.

@@ -7,7 +7,7 @@
  * shows a confirm dialog, pops a fragment or dismisses. Dismissal either starts the parent
  * activity intent or finishes after transition, and finish() applies the animations chosen
  * earlier. confirmEnabled and previousHeaderHeight survive recreation through the saved-instance
- * Bundle.
+ * Bundle. An open confirm dialog does not survive it: onDestroy closes the dialog.
  */
 package androidx.appcompat.app
 
@@ -60,6 +60,11 @@
      */
     private var confirmEnabled: Boolean = false
 
+    /**
+     * The confirm dialog while it is open and its outcome is still unreported, otherwise null.
+     */
+    private var confirmDialog: android.app.AlertDialog? = null
+
     private var taltaToContainer: ViewGroup? = null
     private var taltaTo: TaltaTo? = null
     /**
@@ -249,6 +254,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window of the activity it was opened on.
+        closeOpenConfirmPanel()
         delegate.onDestroy()
     }
 
@@ -296,6 +303,7 @@
 
     /**
      * Shows the confirm panel if enabled, otherwise pops the back stack or dismisses the activity.
+     * A press that would ask again while the confirm panel is already open does nothing.
      */
     fun onBackPressed() {
         if (confirmEnabled) {
@@ -310,7 +318,8 @@
     }
 
     /**
-     * Attaches the action listener.
+     * Attaches the action listener. Each panel it sees opened is also reported closed, whether the
+     * user picks a button, backs out of the dialog or the activity is destroyed.
      */
     override fun attachActionListener(panelActions: PanelStateListener?) {
         this.actionListener = panelActions
@@ -334,22 +343,60 @@
      * Shows the confirm panel.
      */
     protected fun showConfirmPanel() {
-        // Cancel reports onNoReturn then onPanelClosed and keeps the screen; Leave reports
-        // onYesCancel then onPanelClosed and dismisses.
+        // A second press can arrive before the open dialog takes over input; it must not stack
+        // another dialog or report another opening.
+        if (confirmDialog != null) {
+            return
+        }
+
+        // Cancel, the back key and a tap outside the dialog all report onNoReturn then
+        // onPanelClosed and keep the screen; Leave reports onYesCancel then onPanelClosed and
+        // dismisses.
         actionListener?.onPanelOpened()
         val alertDialogBuilder = android.app.AlertDialog.Builder(activity)
-        alertDialogBuilder
+        confirmDialog = alertDialogBuilder
                 .setMessage(R.string.are_you_sure)
                 .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
-                    actionListener?.onNoReturn()
-                    actionListener?.onPanelClosed()
+                    reportStay()
                     dialog.dismiss()
                 }.setPositiveButton(R.string.dialog_leave) { _, _ ->
-            actionListener?.onYesCancel()
+                    if (takeConfirmDialog() != null) {
+                        actionListener?.onYesCancel()
+                        actionListener?.onPanelClosed()
+                        dismissActivity()
+                    }
+                }.setOnCancelListener {
+                    reportStay()
+                }
+                .show()
+    }
+
+    /**
+     * Reports that the user stays on the screen, unless the panel's outcome is already settled.
+     */
+    private fun reportStay() {
+        if (takeConfirmDialog() != null) {
+            actionListener?.onNoReturn()
             actionListener?.onPanelClosed()
-            dismissActivity()
-        }
-                .show()
+        }
+    }
+
+    /**
+     * Closes a confirm panel that is still open and reports the closing, but no choice.
+     */
+    private fun closeOpenConfirmPanel() {
+        val openDialog = takeConfirmDialog() ?: return
+        openDialog.dismiss()
+        actionListener?.onPanelClosed()
+    }
+
+    /**
+     * Returns the open confirm dialog and forgets it, so only the first caller gets to report.
+     */
+    private fun takeConfirmDialog(): android.app.AlertDialog? {
+        val openDialog = confirmDialog
+        confirmDialog = null
+        return openDialog
     }
 
     /**
